Selection mode in the contrast list is fixed when the adapter is built, so a screen that wants to enter or leave it has to build a new adapter and draw every row again, images included. Let a host turn selection mode on or off on an adapter already in use, handing over the selection flags when it turns on, and let it refresh one row's marker after changing that row's flag. Both should redraw only markers. In selection mode, rows should show as not selected when the flag list is null or empty. Existing construction keeps working.

The adapter treats selection mode as something decided once. The comment on mChoseState says it stays null unless the adapter was built with isChose true, and isChose is a private field with no way to set it from outside. ContrastListActivity passes both the flag list and the mode when it constructs the adapter, so the only way for it to change mode is to construct another one. That is heavy for what the user sees as a marker appearing on each row.

The second half of the problem is the cost of drawing. The marker is handled inside convert, alongside the date, the remark and the two image views that show pictures from the contrast folder. A plain change notification for a row therefore goes through all of it, although a flipped flag affects one small icon. If I only added a setter that ended in notifyDataSetChanged, the mode would switch, but every visible row would be bound in full and its images requested again, which can flicker.

So I want two things: a public method that changes the mode and the flag list together, and a way to tell a row that only its marker is out of date. RecyclerView already has the second in the form of change payloads, and BaseQuickAdapter passes them to a three-argument convert. A private PAYLOAD_CHOSE object can serve as the signal. Since it is compared by identity and never leaves the class, it cannot be confused with a payload that a host might send for some other reason.

The marker code then has to be reachable from both paths, so it moves out of the full convert into a small bindChose method that looks up R.id.imageView_chose itself. The full bind calls it where the marker block stands now, and the payload variant calls it alone. Keeping one copy matters here, because the visibility rule and the picture rule must agree no matter which path draws the row.

For the payload variant I call super first and then draw the marker if the list contains PAYLOAD_CHOSE. I considered falling back to a full bind for unknown payloads, but that would give a new meaning to notifications this adapter does not interpret today. Passing them to super keeps whatever the base class does with them, probably nothing. When a full change and a marker change are pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers the marker as well.

setChoseMode takes its arguments in the same order as the constructor's last two, and keeps the list only when isChose is true, so the rule that no flags are held outside selection mode still applies. It stores the host's list itself rather than a copy. That is deliberate: the host is expected to change flags in its own list as rows are tapped, and a copy would silently go stale. After such a change it calls refreshChose with the row's position, and just that marker is drawn again.

Positions need care. The notify methods count adapter positions, which include any header, while the flags and the data do not. Both new methods therefore add getHeaderLayoutCount, and the position given to refreshChose is documented as counting data items only. With no header the offset is zero. With no data the range has zero items, so switching mode on an empty list asks for no row to be redrawn, and later rows pick up the mode when they are first bound.

Making the mode switchable exposes a gap in the picture rule. Today a null or empty flag list leaves the marker image as it was, which is tolerable while a row never changes mode. Once it can, a row view may carry the selected icon from an earlier round of selection. If the host then re-enters selection mode with an empty list, that stale icon would come back and claim a selection nobody made. I make that case show case_chose_nor explicitly. It is a visible rule for adapters built the existing way too, if the layout's initial picture happens to be something else.

Take three rows with no header and the flags false, true, false. An adapter built with isChose false sets all three markers to GONE under the present lines, and nothing the host does to that adapter alters it. With the new method, setChoseMode(flags, true) announces a change for positions 0 to 2 carrying the payload, and the markers become visible as case_chose_nor, case_chose_sel, case_chose_nor. If the host then sets the first flag to true and calls refreshChose(0), only the first row's marker is redrawn, now as case_chose_sel. Calling setChoseMode(null, false) hides all three again.

One thing I leave alone is the lookup by getData().indexOf(item). A non-empty list shorter than the data still fails with an index exception when a row beyond its end is bound, just as it does now. Hiding that would mask a host whose flags and data have drifted apart, and guessing at the missing flags is a separate decision. The requirement of one flag per data item is repeated on the new method, so its callers meet it where they need it.

A test should pin down the switch in both directions on one adapter instance, checking marker visibility and picture per row. It should also check that a marker-only bind leaves the date and remark views untouched, that entering selection mode with an empty list after a round with a selected row shows the normal icon, and that with a header present refreshChose(0) reaches the first data row rather than the header. I would also confirm against the library version in use that the three-argument convert takes a List of unknown type, since the override depends on that signature.

@@ -2,7 +2,8 @@
  * Renders each Contrast record as a row with two images loaded from the contrast folder, a
  * formatted creation date, an optional remark, a selection marker and a collect icon. In selection
  * mode the marker is shown, and its picture comes from a list of booleans kept in the same order
- * as the adapter's data. Outside that mode the marker is hidden and that list is not kept. Taps on
+ * as the adapter's data. Outside that mode the marker is hidden and that list is not kept. The mode
+ * can be switched while the adapter is in use, and then only the markers are drawn again. Taps on
  * the listed child views are registered with the base adapter, which reports them to the
  * child-click listener the host sets.
  */
@@ -29,10 +30,14 @@
 import java.util.List;
 
 public class ContrastAdapter extends BaseQuickAdapter<Contrast, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the selection marker has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     private Activity context;
     /**
-     * One selection flag per data item, in the same order; stays null unless the adapter was built
-     * with isChose true.
+     * One selection flag per data item, in the same order; always null outside selection mode.
      */
     private List<Boolean> mChoseState;
     private boolean isChose;
@@ -47,6 +52,25 @@
         // Registering these ids routes taps on them to the adapter's child-click listener instead
         // of the row's item click.
         addChildClickViewIds(R.id.imageView_delete, R.id.imageView_collect, R.id.imageView_remark, R.id.imageView_chose, R.id.imageView, R.id.imageView_1, R.id.imageView_2);
+    }
+
+    /**
+     * Switches selection mode on or off for an adapter already in use and redraws only the markers.
+     * As in the constructor, choseState holds one flag per data item and is not kept when isChose
+     * is false.
+     */
+    public void setChoseMode(List<Boolean> choseState, boolean isChose) {
+        this.isChose = isChose;
+        this.mChoseState = isChose ? choseState : null;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOSE);
+    }
+
+    /**
+     * Redraws the marker of one row after the host has changed its flag. The position counts data
+     * items only, without headers.
+     */
+    public void refreshChose(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHOSE);
     }
 
     @Override
@@ -72,7 +96,6 @@
 
         TextView textViewDate = (TextView) helper.getView(R.id.textView_date);
         TextView textViewRemark = (TextView) helper.getView(R.id.textView_remark);
-        ImageView imageViewRemark = (ImageView) helper.getView(R.id.imageView_chose);
         ImageView imageViewCollect = (ImageView) helper.getView(R.id.imageView_collect);
 
         textViewDate.setText(Utils.dateFormat(item.getCreateTime()));
@@ -84,20 +107,7 @@
             textViewRemark.setText("");
         }
 
-        if (isChose) {
-            imageViewRemark.setVisibility(View.VISIBLE);
-            // The flag is looked up by the item's index in the data, so the flag list must be at
-            // least as long as the data; a null or empty list leaves the marker image as it was.
-            if (mChoseState != null && mChoseState.size() > 0) {
-                if (mChoseState.get(getData().indexOf(item))) {
-                    imageViewRemark.setImageResource(R.mipmap.case_chose_sel);
-                } else {
-                    imageViewRemark.setImageResource(R.mipmap.case_chose_nor);
-                }
-            }
-        } else {
-            imageViewRemark.setVisibility(View.GONE);
-        }
+        bindChose(helper, item);
 
         // A collect value of 1 shows the selected icon; any other value shows the normal one.
         if (item.getCollect() == 1) {
@@ -106,4 +116,28 @@
             imageViewCollect.setImageResource(R.mipmap.collect_nor);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Contrast item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChose(helper, item);
+        }
+    }
+
+    private void bindChose(BaseViewHolder helper, Contrast item) {
+        ImageView imageViewChose = (ImageView) helper.getView(R.id.imageView_chose);
+        if (!isChose) {
+            imageViewChose.setVisibility(View.GONE);
+            return;
+        }
+        imageViewChose.setVisibility(View.VISIBLE);
+        // The flag is looked up by the item's index in the data, so a filled flag list must be at
+        // least as long as the data; a null or empty list shows every row as not selected.
+        if (mChoseState != null && mChoseState.size() > 0 && mChoseState.get(getData().indexOf(item))) {
+            imageViewChose.setImageResource(R.mipmap.case_chose_sel);
+        } else {
+            imageViewChose.setImageResource(R.mipmap.case_chose_nor);
+        }
+    }
 }
